When a book has several borrowable copies, tapping the lend button shows a list of copies next to the button. Today the list goes above the button whenever it does not fit below. That happens even when there is even less room above. Near the top of a short or landscape screen, the list can then start above the screen edge, so its first copies cannot be seen or tapped.

Placement should work like this:
- Below the button when the list fits there.
- Otherwise above the button when it fits there.
- Otherwise on the side with more room.
- Never starting above the top of the screen.

In the branch for more than one borrowable copy, the listener estimates the popup height as `slop`, which is 60dp per adapter row. It reads the button's top edge into `tt` and its height into `anchor`. It compares the space below the button, `(screenHeight - tt) - anchor`, with `slop`. If that space is smaller, it puts the popup's top at `tt - slop` and uses the flipped background. Otherwise it puts the popup's top at `tt + anchor` with the normal background. The x offset is `screenWidth - paddingMain` in both cases.

The weakness is that "does not fit below" is treated as "fits above". Nothing checks the room above the button, and nothing stops `tt - slop` from going negative. Take a screen where `heightPixels` is 800 and density is 2, so one row is 120px. Five borrowable copies give `slop` = 600. With the button at `tt` = 300 and `anchor` = 100, the space below is 800 - 300 - 100 = 400. That is less than 600, so today the popup goes above at y = 300 - 600 = -300. The window is asked to start 300px above the screen. The top rows of the list, the first borrowable copies, land off screen, while 400px below the button go unused.

The decision needs three outcomes instead of two:
- Keep the current below placement whenever the estimate fits below. Most screens should behave exactly as before.
- Go above when it does not fit below but does fit above. This is also what happens today.
- When it fits on neither side, take the side with more room. On a tie I stay below, which matches the current preference for below.

When the popup goes above, its top is clamped to zero so it never starts above the screen.

I will put the choice of side and the top coordinate into two small static helpers, `showAbove` and `popupTop`, both package-private. Inlining the three-way decision in the already long `onClick` would be harder to read. Pure functions of a few ints can also be unit tested without any views. The `onClick` branch then computes `spaceBelow` and `spaceAbove` and asks `showAbove` for the side. It sets `spaceDistance[1]` from `popupTop` and keeps the background choice keyed on the same boolean. The flipped drawable therefore still goes with the above placement and the normal one with below.

The code itself suggests another fix: keep the old rule and only clamp `tt - slop` at zero. That alone would turn the example above into a popup at y = 0, 600px tall. It would cover the button and most of the screen even though the larger area, 400px, was free below. Choosing the larger side first and clamping second avoids that in the common case.

A second alternative is to measure the real list height instead of using the 60dp estimate. That is a separate concern. The measured content of a list popup with unspecified specs is probably not reliable, and the estimate also feeds the existing comment and example. I leave `slop` as it is.

The x offset stays `screenWidth - paddingMain`, and the call to `mMainLayout.measure(0, 0)` stays where it is. This task is about vertical placement only. The `showAtLocation` call with `Gravity.START | Gravity.TOP` and the `update()` that follows also stay as they are.

The worked example under the new rule: `tt` = 300, `anchor` = 100, screen 800, `slop` = 600. The space below is 400 and the space above is 300. Neither fits. 400 > 300, so `showAbove` returns false and `popupTop` returns 300 + 100 = 400. The popup gets the normal background and starts right under the button instead of at -300.

Second example, with the button lower: `tt` = 500, `anchor` = 100, same screen and `slop`. Below is 200 and above is 500. Neither fits, above is larger, so the popup goes above. `popupTop` gives max(0, 500 - 600) = 0 instead of today's -100. In this case the 600px estimate reaches past the button's top edge and overlaps it. I accept that. Keeping the first rows on screen matters more than keeping the button uncovered when the screen is simply too short. The flipped background is still used, as today for above.

For ordinary screens nothing changes. Take `heightPixels` = 1920, `tt` = 400, `anchor` = 100, five copies at density 2. The space below is 1420 ≥ 600, so the popup goes below at y = 500, as before. Likewise, a button low on a tall screen that fits above gives `tt - slop`, exactly as today.

Edge cases:
- A space of exactly `slop` counts as fitting, which matches the current strict `<` comparison for below.
- `spaceBelow` can be negative if the button is partly off the bottom. The comparisons still work, and above wins when it is larger.
- `tt` could in principle be zero, giving `spaceAbove` = 0, which simply loses to any positive space below.
- The one-copy and no-copy branches are untouched.

Two comments need updating, since they would otherwise describe the old two-way rule. The header says the list goes "above it when there is too little room", which becomes incomplete. The Chinese comment before the decision only describes moving above when space below runs out, so I rewrite it in the same language to cover the larger-side choice and the screen-top limit.

A unit test should cover these cases:
- `showAbove(300, 400, 600)` returns false.
- `showAbove(500, 200, 600)` returns true.
- `showAbove(700, 200, 600)` returns true.
- `showAbove(100, 600, 600)` returns false.
- A tie such as `showAbove(300, 300, 600)` returns false.
- `popupTop(true, 500, 100, 600)` returns 0.
- `popupTop(true, 1000, 100, 600)` returns 400.
- `popupTop(false, 300, 100, 600)` returns 400.

@@ -1,7 +1,8 @@
 /*
  * Handles the lend button of AssetMenuView. The "ralrelix" entrance opens the asset at once.
  * Otherwise copies with a positive available count are collected. With more than one, the popup
- * list is shown under the button, or above it when there is too little room. A single borrowable
+ * list is shown under the button when it fits there, otherwise above it when it fits there, and
+ * otherwise on the side with more room, never starting above the top of the screen. A single borrowable
  * copy goes straight to handleCopyClick. With none, the first of all copies goes to
  * onVendorCopyClick.
  */
@@ -77,14 +78,15 @@
 			final int slop = IoUtils.dpToPx(60) * count;
 			final int paddingMain = mMainLayout.getMeasuredWidth();
 			int  tt=positons[1];
-			// 下方空間不足時，彈出視窗改顯示在按鈕上方
-			if (((screenHeight - tt) - anchor < slop)) {
-				spaceDistance[0] = screenWidth - paddingMain;
-				spaceDistance[1] = tt - slop;
+			final int spaceBelow = (screenHeight - tt) - anchor;
+			final int spaceAbove = tt;
+			// 下方空間不足時改顯示在按鈕上方；兩側皆不足時選擇空間較大的一側，且不超出螢幕上緣
+			final boolean above = showAbove(spaceAbove, spaceBelow, slop);
+			spaceDistance[0] = screenWidth - paddingMain;
+			spaceDistance[1] = popupTop(above, tt, anchor, slop);
+			if (above) {
 				detail.mPopupWindow.getContentView().findViewById(R.id.lendVendorListLL).setBackgroundResource(R.drawable.lendasset_dialog_bg_flip);
 			} else {
-				spaceDistance[0] = screenWidth - paddingMain;
-				spaceDistance[1] = tt + anchor;
 				detail.mPopupWindow.getContentView().findViewById(R.id.lendVendorListLL).setBackgroundResource(R.drawable.lendasset_dialog_bg);
 			}
 			detail.mPopupWindow.showAtLocation(detail.lendButton, Gravity.START | Gravity.TOP, spaceDistance[0], spaceDistance[1]);
@@ -101,4 +103,31 @@
 			AssetMenuView.onVendorCopyClick(detail, (AssetMeta.Copies) detail.assetMeta.getCopies().get(0));
 		}
 	}
+
+	/**
+	 * Decides whether the copy popup goes above the lend button. Below is kept whenever the
+	 * estimated popup height fits there; otherwise above is used when it fits there. When it fits
+	 * on neither side, the side with more room wins, below on a tie.
+	 */
+	static boolean showAbove(int spaceAbove, int spaceBelow, int popupHeight) {
+		if (spaceBelow >= popupHeight) {
+			return false;
+		}
+		if (spaceAbove >= popupHeight) {
+			return true;
+		}
+		return spaceAbove > spaceBelow;
+	}
+
+	/**
+	 * Top edge of the copy popup on screen. Above the button the popup ends at the button's top
+	 * edge but never starts above the top of the screen; below the button it starts at the
+	 * button's bottom edge.
+	 */
+	static int popupTop(boolean above, int anchorTop, int anchorHeight, int popupHeight) {
+		if (above) {
+			return Math.max(0, anchorTop - popupHeight);
+		}
+		return anchorTop + anchorHeight;
+	}
 }
